Failure attribution always allows at most 2 model calls per event and 10 per day, so an app setup with a tighter or looser model budget cannot adjust either limit. Make both limits settable when the service is created. Existing construction code must keep today's limits.

The attribution loop in ExplorerAttributionService stops when attributionCalls >= 2 or dayCalls >= 10. Both numbers are literals in that condition, and the constructor takes only the stores, the config manager, the service factory and the HTTP client. Whoever builds the service therefore has no say in how many model calls it may spend, although these numbers are a budget choice and not part of the attribution logic.

I add maxCallsPerEvent and maxCallsPerDay as the last two constructor parameters, with defaults of 2 and 10, and compare against them in the loop. Reading the limits from configManager would also be possible, but that would probably need new settings in a class that other code shares, which is too much for two integers. The new parameters come last, so positional Kotlin calls keep their meaning. The program also has Java code that holds this service and calls attribute and createMarkStaleProposal. Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the five-argument form available there as well. The two methods keep their signatures.

With the defaults, an event at attributionCalls = 1 on a day with dayCalls = 9 gets one more call, and then both limits are met, exactly as now. With maxCallsPerEvent = 1, the same event breaks out before any call, whereas the present condition lets it through. With maxCallsPerDay = 20, an event with no earlier calls on a day with dayCalls = 10 can still be attributed, whereas today the loop ends at once.

Because the comparison is >=, a limit of 0 or below simply means no calls, so I document that instead of rejecting such values. The comments beside the loop quote the fixed numbers and have to describe them as defaults. A test should pin down the default limits, a lower per-event limit, a higher daily limit, and a limit of 0 that never reaches callLlm. It should also check that an event which got no call is left without a verdict.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
-class ExplorerAttributionService(
+/**
+ * [maxCallsPerEvent] caps the model calls spent on one event in total, and [maxCallsPerDay] caps
+ * those spent on all events since local midnight. A cap of 0 or less allows no calls.
+ */
+class ExplorerAttributionService @JvmOverloads constructor(
     internal val attributionStore: ExplorerDao,
     private val proposalStore: ExplorerProposalStore,
     internal val configManager: LlmConfig2,
     internal val serviceFactory: ServiceFactory,
     okHttpClient: OkHttpClient,
+    private val maxCallsPerEvent: Int = 2,
+    private val maxCallsPerDay: Int = 10,
 ) {
     /**
      * Serializes attributeEvent so concurrent calls cannot read the same day count or unset
@@ -60,12 +66,12 @@
             }.getOrDefault(0)
             var verdict = VerdictResult("UNKNOWN", "预算耗尽")
             var calls = 0
-            // At most 2 calls per event and 10 calls per day
+            // At most maxCallsPerEvent calls per event and maxCallsPerDay calls per day
             while (true) {
-                // Example: an event with 1 prior call on a day with 9 gets one more call, after
-                // which both caps are met. A null call result also stops the loop, and any verdict
-                // other than UNKNOWN ends it early.
-                if (attributionCalls >= 2 || dayCalls >= 10) break
+                // Example with the default caps of 2 and 10: an event with 1 prior call on a day
+                // with 9 gets one more call, after which both caps are met. A null call result
+                // also stops the loop, and any verdict other than UNKNOWN ends it early.
+                if (attributionCalls >= maxCallsPerEvent || dayCalls >= maxCallsPerDay) break
                 val attributionCall = withContext(Dispatchers.IO) {
                     ExplorerAttributionLlmCall(this@ExplorerAttributionService, failureEvent).callLlm()
                 } ?: break
